A SurfaceTextureSource is tied for life to the GL context that is current when it is created. When rendering has to move to another context, the only way out is a full release, which also throws away the SurfaceTexture that the camera or decoder is writing into, so the producer must be restarted. Let callers take the source off one GL context and put it on another while the producer keeps its target. In between, asking for a frame should report that there is none, and resizing and releasing should still work. After the move, drawing should resume without waiting for a new frame.

The source makes its texture and its SurfaceTexture in one step: create() asks GlUtil for an external texture, passes that id to the SurfaceTexture constructor and registers itself as the frame listener. From then on the two belong together. The only line that separates them is the detachFromGLContext() call in the release path, and directly after it the SurfaceTexture is released and the field set to null.

That is the gap. A texture id means something only in the context, or share group, that made it, while a SurfaceTexture is the consumer end of a buffer queue and can outlive any one context. The platform supports this with detachFromGLContext() and attachToGLContext(int). This class uses only the first, and only on the way to destruction. Camera1Source builds its surfaceTexture from this class, so for a camera a change of context probably means stopping and reopening the preview just to get a new texture.

I add two public methods with the platform's own names, one to leave a context and one to join another. Having create() notice an existing SurfaceTexture and reuse it would be smaller, but it would quietly change what a second create() does, and it would still offer no moment to detach while the old context is current. The platform requires that moment, so it has to be an explicit call. I leave the FrameSource interface alone, because other implementations would have to follow it.

Being attached needs its own state. A non-null surfaceTexture no longer implies a usable texture, and inferring the state from textureId would lean on whatever GlUtil.deleteTexture returns, probably the same -1 the field starts with. A boolean that create() and a successful attach set, and that detach and release clear, is plainer. It needs no more thread safety than textureId beside it: a caller that moves the source between two GL threads already has to hand it over in order.

updateFrame is the first place that must know. Today its condition checks for a SurfaceTexture and a 16-element matrix. Given new float[16] on a detached source, the present condition passes and updateTexImage() runs with no context to update into, which the platform answers with an exception. With the attached check in front, the same call returns -1 and leaves the array untouched, the result a float[9] already gets today. On an attached source, float[16] still goes through to the timestamp.

Release is the second. Its detach call runs whenever the SurfaceTexture exists, and detaching twice is an error on the platform side, so releasing a source that is between contexts would throw before surfaceTexture.release() is reached. I make only the detach conditional. The SurfaceTexture is then released in both states, and an attached source goes through the same calls as now.

Resizing is the third. Take a source at 1280 by 720 that is detached and then told 1920 by 1080. The present lines try releaseTexImage(), which probably fails without a context, log an error for a perfectly ordinary situation, and then set the new default size. Under the new lines the image drop is skipped while detached and the size is still set to 1920 by 1080. The cost is that the last picture at the old size may show once after the move, until the producer delivers a new buffer. I accept that in exchange for not logging a false error.

The subtle part is resuming. Frames can arrive while the source is detached, and a listener that reacts by calling updateFrame gets -1, so that notification is spent. With the buffer still unconsumed, the queue may not announce another one, and a renderer that draws only on notification could stall for good. Attaching therefore ends by sending one frame notification through the usual callback. I send it always and do not track whether a frame was missed: tracking would race with a callback arriving on another thread, and the platform restores the last image into the new texture, so a redraw is useful anyway. Callers do notice that this notification runs on the attaching thread, so the comment says so.

If attachToGLContext() throws, the freshly made texture would leak, so I delete it and rethrow. The source then stays detached and the caller can try again. Both new methods do nothing when there is nothing to do: detaching a source that was never created or is already detached, and attaching one that is already attached or has been released.

Tests need a device or emulator with two EGL contexts. They should pin down that the SurfaceTexture instance is the same before and after a move, that updateFrame gives -1 in between and a real timestamp afterwards, that the listener hears exactly one synchronous notification on attach, and that releasing while detached does not throw. The texture id may differ after a move, so a renderer has to read it again, and the comment states that as well.

@@ -17,6 +17,8 @@
 	private int width;
 	private int height;
 	private int textureId = -1;
+	// True only while surfaceTexture is bound to a GL context through textureId.
+	private boolean attached;
 
 	public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
 		this.frameListener = listener;
@@ -33,6 +35,7 @@
 
 		textureId = GlUtil.createExternalTexture();
 		surfaceTexture = new SurfaceTexture(textureId);
+		attached = true;
 		surfaceTexture.setOnFrameAvailableListener(this);
 		if (width > 0 && height > 0) {
 			surfaceTexture.setDefaultBufferSize(width, height);
@@ -55,12 +58,15 @@
 				return;
 			}
 
-			try {
-				// Drops the current image before resizing; failure is logged and resizing
-				// continues.
-				surfaceTexture.releaseTexImage();
-			} catch (Exception e) {
-				Logger.error("SurfaceTextureImpl", e);
+			// Without a GL context there is no texture image to drop.
+			if (attached) {
+				try {
+					// Drops the current image before resizing; failure is logged and resizing
+					// continues.
+					surfaceTexture.releaseTexImage();
+				} catch (Exception e) {
+					Logger.error("SurfaceTextureImpl", e);
+				}
 			}
 
 			surfaceTexture.setDefaultBufferSize(width, height);
@@ -83,8 +89,11 @@
 			surface = null;
 		}
 		if (surfaceTexture != null) {
-			// NOTE: 需要detach！
-			surfaceTexture.detachFromGLContext();
+			// NOTE: 需要detach！(已经detach时不能重复调用)
+			if (attached) {
+				surfaceTexture.detachFromGLContext();
+				attached = false;
+			}
 			surfaceTexture.release();
 			surfaceTexture = null;
 		}
@@ -108,8 +117,9 @@
 
 	@Override
 	public long updateFrame(float[] transform) {
-		// Needs a 16-element matrix; otherwise the image is not updated and -1 is returned.
-		if (surfaceTexture != null && transform != null && transform.length == 16) {
+		// Needs an attached GL context and a 16-element matrix; otherwise the image is not
+		// updated and -1 is returned.
+		if (attached && surfaceTexture != null && transform != null && transform.length == 16) {
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(transform);
 			return surfaceTexture.getTimestamp();
@@ -120,6 +130,41 @@
 	@Override
 	public int getTextureId() {
 		return textureId;
+	}
+
+	/**
+	 * Takes the source off its GL context but keeps the SurfaceTexture alive for the producer.
+	 * Call with the owning GL context current, before that context is destroyed. updateFrame()
+	 * returns -1 until {@link #attachToGLContext()} is called.
+	 */
+	public void detachFromGLContext() {
+		if (!attached) {
+			return;
+		}
+		surfaceTexture.detachFromGLContext();
+		attached = false;
+		textureId = GlUtil.deleteTexture(textureId);
+	}
+
+	/**
+	 * Puts a detached source on the GL context current on the calling thread. The texture id may
+	 * change, so read it again afterwards. The frame listener is notified once, on this thread.
+	 */
+	public void attachToGLContext() {
+		if (surfaceTexture == null || attached) {
+			return;
+		}
+		int newTextureId = GlUtil.createExternalTexture();
+		try {
+			surfaceTexture.attachToGLContext(newTextureId);
+		} catch (RuntimeException e) {
+			GlUtil.deleteTexture(newTextureId);
+			throw e;
+		}
+		textureId = newTextureId;
+		attached = true;
+		// A callback that came while detached could not be served by updateFrame().
+		onFrameAvailable(surfaceTexture);
 	}
 
 	/**
